The order detail screen only lets staff copy the order number or the trade number, one at a time. When someone needs to pass an order on to support or a colleague, they have to copy several fields by hand and paste them together. A long press on the order number, or on its copy button, should copy a short multi-line summary instead. The summary should cover the order and trade numbers, the status label, the lend and return times, both store names and the amount paid. A normal tap should keep copying only the order number.

The activity fetches one order by oderId and binds it in bindDatas. That method writes each field into its own view and keeps the raw order id and trade number in orderNum and payNum. onClick copies one of those two values, depending on whether an order-number view or a trade-number view was tapped. Nothing on the screen builds a combined view of the order. Passing an order on therefore means two separate copy actions, plus retyping the times, stores, amount and status, which cannot be copied at all.

I want the summary built once, at bind time, from the same bean the views receive. That keeps it in line with the class's stated rule in the field comment: copy exactly the values received, not text read back from the views. Reading getText() back out of eight TextViews would break that rule. It would also pick up whatever a view happened to hold before, because an unknown state code leaves mOrder_detail_state unchanged. So I add a third stored value, orderSummary, next to orderNum and payNum, and assign it at the end of bindDatas.

The awkward part is the status. Today the label exists only inside the switch, as literal arguments to setText, so the summary has no way to get it. I move the mapping into a small static method, toStateLabel. It returns the label for "0" to "5" and "-1", and null for any other code. bindDatas then calls setText only when the label is non-null, so unknown codes still leave the state text exactly as before. The method still switches directly on the String, so a null state still throws NullPointerException at the same point, and the comment about that stays true. I keep it and reword it slightly to refer to the helper. I would rather keep that behaviour than change error handling the task doesn't ask about.

Because the summary is assigned after the state is resolved, a null state stops bindDatas before orderSummary is set. orderNum and payNum are already written at the top of the method, as they are today. The summary keeps whatever it held before: null on a first load. That matches how the number copies behave before a response arrives. They pass null to CommonUtils.copyMothod, and the long press will do the same. I deliberately do not add a guard here. Whatever copyMothod does with null today, it will do the same for the summary, and the file header already documents that early copies pass null. I extend that sentence to mention the summary.

For the content I use order id, trade number, status label, rent time, return time (getOverTimeStr), lend store name, return store name and real money. Each line gets a short Chinese label, matching the labels the screen already uses such as "微信" and "元". Real money goes through MoneyConvertUtils.toYuan with the "元" suffix, exactly like the realMoney row, so the pasted amount matches the screen. I leave out rent hour and the slot and device ids. Those are support details rather than identifying ones, and I am less sure of the getters' types. The getters I do use are probably plain strings, given how they are passed to setText and stored in String fields.

Missing fields need care. An unpaid order probably has no trade number, and an order still being rented has no return time or return store. Plain concatenation would write the literal "null" into the clipboard. A small appendLine helper therefore skips any value that is null or empty and inserts a newline only between lines that are actually written. The summary never starts with a blank line, never has gaps, and never contains "null". The money line always has at least "元", so it is always present.

Here is an example. Take an order with orderid "A100", tradeNo "T9", state "2", rentTime "2024-01-01 10:00", overTimeStr "2024-01-01 12:00", storeName "S1", returnStoreName "S2", and realMoney that toYuan turns into "3.00". Today a long press on the order number does nothing special. The touch falls through and, at most, copies "A100" as a tap would. Under the new code the long press copies eight lines, from "订单号：A100" down to "实付金额：3.00元", with "订单状态：已支付" third. Now take state "1" with no tradeNo and no return data. The summary drops the trade number, return time and return store lines and keeps "订单状态：未支付". With a state code such as "7", the state view stays unchanged and the summary simply has no status line.

Wiring needs the activity to implement View.OnLongClickListener alongside View.OnClickListener. In initView I register `this` as the long-click listener on mOrder_detail_ordernum and copy_order only. Those are the two views that copy orderNum today, and both already have click listeners, so the summary belongs to the order number. The trade-number field and copy_payorder keep plain click behaviour with no long press, so a long press there still ends as a normal tap copying payNum.

onLongClick must return true for the two handled ids. Otherwise the framework follows the long press with a click, and the click would overwrite the summary on the clipboard with just the order number. For any other id it returns false, so the default handling stays untouched. onClick itself does not change: a short tap on either order-number view still copies orderNum, and the trade-number views still copy payNum.

Other approaches the code suggests are worse. I could add a third copy button, but that needs a layout change for one action. I could overload copy_order so a tap copies the summary, but that changes what existing users get from a tap. Long press adds the feature without taking anything away.

A test should pin several behaviours. bindDatas on a full bean yields the exact eight-line summary in the stated order. A bean without a trade number or return data omits those lines with no stray newlines. An unknown state code leaves the state view's text untouched and drops the status line. A null state still throws. A long press on order_detail_ordernum or copy_order reports itself consumed and copies orderSummary, not orderNum. A long press on an unrelated view returns false. A short tap still copies orderNum.

Beyond the one new interface on the class, nothing a caller relies on changes. oderId keeps its annotation and package visibility for the injector, bindDatas keeps its signature, and orderNum and payNum are assigned as before.

@@ -3,7 +3,9 @@
  * "oderId" extra. When the detail request succeeds, bindDatas writes the order's ids, times,
  * addresses, store and device data, slots, amounts and status into the text views. It also keeps
  * the order number and trade number in orderNum and payNum. onClick copies those stored values
- * through CommonUtils.copyMothod, so a copy made before the response arrives passes null.
+ * through CommonUtils.copyMothod, so a copy made before the response arrives passes null. A long
+ * press on the order number or its copy button copies a multi-line summary of the order instead,
+ * which is also null until a response has been bound.
  */
 package com.obrador.module_store_mine.activity;
 
@@ -23,7 +25,8 @@
 import com.obrador.lib_network.netclient.RxHelper;
 import com.obrador.module_store_mine.R;
 
-public class StoreNewOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class StoreNewOrderDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TitleView mTitle;
     private TextView mOrder_detail_ordernum;
@@ -64,6 +67,11 @@
      */
     String orderNum;
     String payNum;
+    /**
+     * Multi-line summary built from the last bound response, copied on a long press of the order
+     * number or its copy button.
+     */
+    String orderSummary;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +114,9 @@
         mOrder_detail_payid.setOnClickListener(this);
         copy_payorder.setOnClickListener(this);
         copy_order.setOnClickListener(this);
+        // A long press on the order number or its copy button copies the whole order summary.
+        mOrder_detail_ordernum.setOnLongClickListener(this);
+        copy_order.setOnLongClickListener(this);
     }
 
     @Override
@@ -147,31 +158,60 @@
         mOrder_detail_create_time.setText(orderDetailBean.getRentTime());
         mOrder_detail_pay_time.setText(orderDetailBean.getPayTime());
         // Maps state codes "0" to "5" and "-1" to status labels. Any other code leaves the state
-        // text unchanged. A null state throws NullPointerException, because a switch on a String
-        // dereferences it.
-        switch (orderDetailBean.getOrderstate()) {
+        // text unchanged. A null state throws NullPointerException, because toStateLabel switches
+        // on the String and dereferences it.
+        String state = toStateLabel(orderDetailBean.getOrderstate());
+        if (state != null) {
+            mOrder_detail_state.setText(state);
+        }
+        orderSummary = buildSummary(orderDetailBean, state);
+    }
+
+    private static String toStateLabel(String orderState) {
+        switch (orderState) {
             case "0":
-                mOrder_detail_state.setText("租借中");
-                break;
+                return "租借中";
             case "1":
-                mOrder_detail_state.setText("未支付");
-                break;
+                return "未支付";
             case "2":
-                mOrder_detail_state.setText("已支付");
-                break;
+                return "已支付";
             case "3":
-                mOrder_detail_state.setText("已购买");
-                break;
+                return "已购买";
             case "4":
-                mOrder_detail_state.setText("暂停订单");
-                break;
+                return "暂停订单";
             case "5":
-                mOrder_detail_state.setText("废弃订单");
-                break;
+                return "废弃订单";
             case "-1":
-                mOrder_detail_state.setText("订单异常");
-                break;
-        }
+                return "订单异常";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One labelled line per field; fields that are null or empty are left out.
+     */
+    private String buildSummary(OrderDetailBean bean, String state) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "订单号：", bean.getOrderid());
+        appendLine(sb, "交易号：", bean.getTradeNo());
+        appendLine(sb, "订单状态：", state);
+        appendLine(sb, "租借时间：", bean.getRentTime());
+        appendLine(sb, "归还时间：", bean.getOverTimeStr());
+        appendLine(sb, "租借门店：", bean.getStoreName());
+        appendLine(sb, "归还门店：", bean.getReturnStoreName());
+        appendLine(sb, "实付金额：", MoneyConvertUtils.toYuan(bean.getRealMoney()) + "元");
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
     }
 
     /**
@@ -213,4 +253,18 @@
             CommonUtils.copyMothod(this, orderNum);
         }
     }
+
+    /**
+     * A long press on the order number or copy_order copies orderSummary and consumes the event,
+     * so no click follows to overwrite it with orderNum.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.order_detail_ordernum || id == R.id.copy_order) {
+            CommonUtils.copyMothod(this, orderSummary);
+            return true;
+        }
+        return false;
+    }
 }
